Some login screen tests can pass without proving what they claim. The sign-in buttons are pressed one after another in a single test, so a screen started by one button can be taken for the screen of the next. The consent step of the one-key login accepts whatever was started, even nothing at all. The check that empty fields send no request runs before a stray request could reach the stub server. We want each of these checks to fail when the behaviour it describes breaks, and no existing check to be lost.

The weakest spot is linksAndSignInButtons. It opens one LoginActivity, presses both links and then three sign-in buttons, and reads started screens through nextStartedActivity and nextStartedActivityForResult. Those two calls take whatever is at the front of Robolectric's record of started activities. The record does not say which button caused an entry, so the answer for one button depends on what the earlier buttons left behind.

The wait for googleLogin shows the problem. It only asks that nextStartedActivityForResult is not null, after RegisterActivity and ForgetPwdActivity have already been started in the same test. As far as I know, Robolectric also puts plain startActivity calls on the for-result record, with a negative request code. If so, the wait is probably satisfied by the registration screen, and a googleLogin button that does nothing would still pass.

The same leftovers affect the one-key login. The value called consent is simply the next started activity, and the test never compares its class with anything. If the sign-in screen started by googleLogin is still on the plain record, consent is that intent and not the one quickLogin produced. The test then builds PrivacyActivity explicitly by class, so the wrong intent goes unnoticed.

Take a quickLogin handler that opens no screen at all. Under the present lines consent is either a leftover intent or null, and buildActivity probably accepts null as well, because its parameter comes from Java. PrivacyActivity is built anyway, tvSure is pressed, the login_failed toast appears and the test passes. Under the new lines the record is empty at that point, so checkNotNull stops the test with a message naming PrivacyActivity as the expected screen. If some other screen is opened, the class name comparison fails instead.

Checking the consent class alone is not enough. In the combined test, such a check could fail on a leftover from googleLogin although quickLogin is correct. I could drain the record between presses, but then the test would depend on exactly how Robolectric files each start, and it would need a drain after every button. Giving each sign-in button its own test method is simpler, because the record starts empty for every test. Whatever appears after the single press then belongs to that button, so the not-null wait for googleLogin becomes meaningful without a change to its condition.

The two links can stay together. Each of their checks takes one entry and compares its class name, so a leftover or missing entry already shows up as a mismatch. They need the same check as the consent screen, so I put it in one private helper, assertOpened, which returns the verified intent. The consent step needs that intent to build PrivacyActivity, while the links ignore it. The helper uses the Activity and Intent types in its signature.

The second weakness is in emptyFieldsAreNotSent. Its last line asserts that server.requests does not contain POST /user/loginUp, immediately after the second press of btnLogin. The request does not run on the main thread, so a request sent by mistake may not have reached the server when the list is read. Suppose the handler shows the please_input_pwd toast but forgets to return. The toast check passes, and the list can still be empty at that instant, so the final check passes too.

A fixed sleep would narrow that gap, but it slows down every good run and its length would be a guess. I prefer to finish with a login that is really complete: the test registers the account up front, fills in the password, presses btnLogin again and waits until the activity is finishing. By then the server has answered the legitimate request, and exactly one login request should be recorded. In the forgotten return example the count is 2 and the test fails. The immediate negative check stays as well, since it gives the clearer failure when the stray request is fast.

That count is strong evidence, but it is not a strict ordering guarantee. If the HTTP client sends calls in parallel, an earlier stray request could in theory arrive after the valid one. It has much more time to arrive than before, though, and a correct screen can never fail because of it. The count also assumes that server.requests keeps repeated entries, as a request log normally does; I should confirm that in the test support class.

All existing expectations have to survive the split. The check that lineLogin is not shown moves to the WeChat test together with the wechat_not_install toast, and the login_failed toast stays with the one-key login. The isFinishing check at the end covered every button at once, so each of the four tests now repeats it. What still needs checking is that googleLogin really starts its screen for a result when it is pressed alone, because the present wait may never have proved that.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's account fragment against the stub server. A good password finishes the
  * screen, stores the token and refills both fields on the next visit, while a wrong one leaves the
  * screen open and the token empty. Empty fields are refused with a toast and no request is sent.
- * The links and third-party buttons start their screens or show their failures.
+ * The links and third-party buttons start their screens or show their failures. Each sign-in button
+ * has a test of its own, so that a screen started by one is not taken for another's.
  */
 package com.ixroto.account
 
@@ -28,6 +29,16 @@
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun LoginActivity.form() = accountLoginFragment.binding
+
+    /**
+     * Takes the next started screen off Robolectric's record and checks that it is [screen]. The
+     * intent is returned for tests that go on in that screen.
+     */
+    private fun Activity.assertOpened(screen: Class<out Activity>): Intent {
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "nothing started, expected ${screen.name}" }
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun passwordLoginSavesTokenAndRemembersAccount() {
@@ -66,6 +77,7 @@
 
     @Test
     fun emptyFieldsAreNotSent() {
+        server.addAccount("user@mail.com", "secret12")
         val activity = open()
         activity.form().btnLogin.shown().performClick()
         // The account is checked first. With both fields empty the toast asks for the account, and
@@ -75,27 +87,53 @@
         activity.form().btnLogin.shown().performClick()
         assertEquals(activity.getString(R.string.please_input_pwd), lastToast())
         assertFalse(server.requests.contains("POST /user/loginUp"))
+        // Requests run off the main thread, so one sent by mistake may not have arrived yet. A
+        // complete login follows, and once it is through the server must have seen only that one.
+        activity.form().passwordEt.shown().setText("secret12")
+        activity.form().btnLogin.shown().performClick()
+        waitFor("login") { activity.isFinishing }
+        assertEquals(1, server.requests.count { it == "POST /user/loginUp" })
     }
 
     @Test
-    fun linksAndSignInButtons() {
+    fun linksOpenTheirScreens() {
         val activity = open()
         val form = activity.form()
         form.tvNowRegister.shown().performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertOpened(RegisterActivity::class.java)
         form.tvForgetPwd.shown().performClick()
-        assertEquals(ForgetPwdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // WeChat is not installed here; Google's sign-in opens; the operator's one-key login answers "not signed in".
+        activity.assertOpened(ForgetPwdActivity::class.java)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wechatLoginReportsMissingApp() {
+        val activity = open()
+        val form = activity.form()
         // LINE is the other build's sign-in: this one does not offer it.
         assertFalse(form.lineLogin.isShown)
+        // WeChat is not installed here.
         form.wechatLogin.shown().performClick()
         assertEquals(activity.getString(R.string.wechat_not_install), lastToast())
-        form.googleLogin.shown().performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun googleLoginOpensSignIn() {
+        val activity = open()
+        activity.form().googleLogin.shown().performClick()
+        // Nothing else is pressed in this test, so a started screen can only be this button's.
         waitFor("Google sign-in") { shadowOf(activity).nextStartedActivityForResult != null }
-        form.quickLogin.shown().performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun quickLoginAsksConsentThenReportsFailure() {
+        val activity = open()
+        activity.form().quickLogin.shown().performClick()
         // The one-key login first opens the consent screen; agreeing there goes on to the operator
-        // login, which fails here.
-        val consent = shadowOf(activity).nextStartedActivity
+        // login, which answers "not signed in" here.
+        val consent = activity.assertOpened(PrivacyActivity::class.java)
         Robolectric.buildActivity(PrivacyActivity::class.java, consent).setup().get().binding.tvSure.shown().performClick()
         assertEquals(activity.getString(R.string.login_failed), lastToast())
         assertFalse(activity.isFinishing)
